The dashboard's registration list shows the latest five registrations, but the tests pin this down for only one data shape. They upload six, refresh once, and check a single name on each side of the cut: "Peserta 6" is shown and "Peserta 1" is not. Three cases are left unchecked:
- fewer than five registrations,
- exactly five, where nothing should be dropped,
- a later upload followed by a second refresh, where the window should move along.

The middle rows are never checked either. Cover these cases so a wrong limit, an off-by-one or a stale refresh shows up as a failure.

Today the dashboard test does everything inline. It builds a temp file, then loops six times. Each pass creates a `Backend.Result<BasicResponse>`, calls `uploadRegistration` on a new `JalbelixRegistrationClient` with "Peserta " + i, and waits on `result.succeeds()`. After the loop it calls `onRefresh` on the shown `HomeFragment` and polls until the `list_payment_jalbelix` adapter reports five items and the screen contains "Peserta 6". It then asserts that "Peserta 1" is absent and the empty view is hidden.

That test shows that a sixth registration pushes the first one out. It says nothing about the rest of the rule.

The first gap is a list that is not yet full. A refresh with three registrations should show three rows and hide the empty view. If the fragment padded the list, or only showed rows once five existed, the current test would still pass.

The second gap is exactly five registrations. That is the boundary where an off-by-one in the limit would bite. A list that keeps four plus the newest, or drops the oldest whenever the count reaches five, would fail a five-registration case. The six-registration case cannot catch it, because in that case dropping one is correct.

The third gap is a second refresh after more data arrives. The current test refreshes once, so a fragment that appends to a stale list or ignores a second `onRefresh` goes unnoticed.

There is also a gap inside the existing check. Only "Peserta 6" is confirmed as present. "Peserta 2" to "Peserta 5" are covered only indirectly by the item count. A count of five with the wrong five names would pass.

To cover these cases without copying the upload loop four times, I will move the upload into a private static `register(File file, String name)`. It keeps the exact argument list the loop uses today and still waits on `result.succeeds()` before returning, so each upload is still confirmed before the next starts. I will also move the temp-file setup into a `photo()` that returns the file, so each test writes it once and passes it to every `register` call, as the loop does now with its single file.

The checking moves into `assertListed(MainActivity main, int first, int last)`. It expresses "the list shows Peserta first through Peserta last" and does four things in order:
- It polls with `App.until` until the adapter count equals `last - first + 1` and the screen contains "Peserta " + last. This keeps the existing wait condition's shape.
- It asserts that every name in the range is on screen, using the two-argument `assertTrue` the file already uses so a failure names the missing row.
- When `first` is above 1, it asserts that "Peserta " + (first - 1) is absent.
- It asserts the empty view is hidden, and carries the existing comment about that.

With this helper, the current dashboard test's tail becomes `assertListed(main, 2, 6)`. That still waits for five rows and "Peserta 6", still asserts "Peserta 1" is missing, and still checks the empty view, so no existing check is dropped or loosened. It now also checks that 2, 3, 4 and 5 are present.

I considered leaving the original test untouched and only adding new tests beside it. But the new cases need the same upload and the same waiting, and three near-copies of the seven-line loop would be worse than one helper. The slider, profile and empty-view checks at the top of the dashboard test stay exactly as they are. Only the upload and list part changes.

The new tests all follow the same start:
- Each calls `Backend.start`.
- Each enters with `Member.newAccount()`, so it starts with no registrations.
- Each waits until the empty view is shown before uploading, as the existing test does before its uploads. This makes sure the first load has finished, so the later `onRefresh` is not racing it.

After that setup:
- The three-registration test ends with `assertListed(main, 1, 3)`.
- The five-registration test ends with `assertListed(main, 1, 5)`. Since `first` is 1, nothing is expected to be missing.
- The sliding test uploads six and expects 2 to 6. It then uploads "Peserta 7", refreshes again and expects 3 to 7. It places the sliding test at the end of the file, since it builds on the behaviour the others establish.

Two worked examples show the difference. With five uploads, the current code has no test. Under the new lines, the poll waits for a count of 5 and "Peserta 5" on screen, then requires "Peserta 1" through "Peserta 5". A fragment that showed only four rows would time out in the poll. One that dropped "Peserta 1" would fail on its named assertion.

In the sliding case, after the second refresh the poll waits for a count of 5 and "Peserta 7". It then checks that 3 to 7 are present and that "Peserta 2" is absent. A fragment that ignored the second refresh would never show "Peserta 7". One that appended to the old list would report a count of 6 and never satisfy the poll.

There is one edge in the text matching. `contains("Peserta 1")` would also match a "Peserta 10" or higher. The largest name any test creates is "Peserta 7", so the absence checks stay exact. I am keeping the names below ten on purpose.

`assertListed` reads the adapter inside the poll just as the existing wait does. It relies, as today, on the adapter being set by the time the empty view has shown. The lambda captures `first` and `last`, which are effectively final parameters, so that compiles.

No import changes are needed. `File`, `Files`, `Uri`, `BasicResponse` and `JalbelixRegistrationClient` are still used, now inside the helpers.

The file's header comment describes how tests enter and navigate. I will extend it with one sentence saying registrations are uploaded through `register` and their listing is checked with `assertListed`, so the description stays accurate. No other test, including the referral, upgrade and logout ones, changes.

@@ -4,7 +4,9 @@
  * the member area with Member.enter. The account is either a fresh one from Member.newAccount
  * (named "Budi", with no registrations) or one of the Backend's seeded accounts. The shown
  * fragment is read through Member.shown. The first tap goes through Member.tab, which waits for
- * the dashboard's profile summary, and later taps use plain click.
+ * the dashboard's profile summary, and later taps use plain click. Registrations for the
+ * dashboard's list are uploaded one at a time through register, and assertListed checks which
+ * of them the list shows after a refresh.
  */
 package space.tryagain.gomasgo.apps;
 
@@ -80,26 +82,41 @@
         // none yet: the stand-in answers 404 and the empty animation shows
         assertTrue(App.until(() -> main.findViewById(R.id.empty_view).isShown()));
 
-        // A small temp file gives the three image Uris that each upload needs.
-        File file = File.createTempFile("ktp", ".jpg");
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
-        // Six registrations, one more than the dashboard list shows; result.succeeds checks each
-        // one before the next starts.
+        // Six registrations, one more than the dashboard list shows.
+        File file = photo();
         for (int i = 1; i <= 6; i++) {
-            Backend.Result<BasicResponse> result = new Backend.Result<>();
-            new JalbelixRegistrationClient().uploadRegistration("Peserta " + i, "p@example.com", "0813", "3174", "Jl. Kenanga",
-                    "3174", "31", "12110", "1980-02-03", "", "1", Uri.fromFile(file), Uri.fromFile(file), Uri.fromFile(file),
-                    "", "", result);
-            result.succeeds();
-        }
-        ((HomeFragment) Member.shown(main)).onRefresh();
-        RecyclerView list = main.findViewById(R.id.list_payment_jalbelix);
-        // After the refresh, the list has five rows and includes "Peserta 6" but not "Peserta 1",
-        // so the oldest of the six uploads is left out.
-        assertTrue(App.until(() -> list.getAdapter().getItemCount() == 5 && App.screen(main).contains("Peserta 6")));
-        assertFalse(App.screen(main).contains("Peserta 1"));
-        // The empty view hides once rows exist.
-        assertFalse(main.findViewById(R.id.empty_view).isShown());
+            register(file, "Peserta " + i);
+        }
+        ((HomeFragment) Member.shown(main)).onRefresh();
+        // After the refresh, the list holds "Peserta 2" to "Peserta 6", so the oldest of the six
+        // uploads is left out.
+        assertListed(main, 2, 6);
+    }
+
+    @Test
+    public void fewerThanFiveRegistrationsAreAllListedAfterARefresh() throws Exception {
+        Backend.start();
+        MainActivity main = Member.enter(Member.newAccount());
+        assertTrue(App.until(() -> main.findViewById(R.id.empty_view).isShown()));
+        File file = photo();
+        for (int i = 1; i <= 3; i++) {
+            register(file, "Peserta " + i);
+        }
+        ((HomeFragment) Member.shown(main)).onRefresh();
+        assertListed(main, 1, 3);
+    }
+
+    @Test
+    public void exactlyFiveRegistrationsFillTheListWithoutDroppingAny() throws Exception {
+        Backend.start();
+        MainActivity main = Member.enter(Member.newAccount());
+        assertTrue(App.until(() -> main.findViewById(R.id.empty_view).isShown()));
+        File file = photo();
+        for (int i = 1; i <= 5; i++) {
+            register(file, "Peserta " + i);
+        }
+        ((HomeFragment) Member.shown(main)).onRefresh();
+        assertListed(main, 1, 5);
     }
 
     @Test
@@ -128,6 +145,44 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** A small temp file that gives the three image Uris each upload needs. */
+    private static File photo() throws Exception {
+        File file = File.createTempFile("ktp", ".jpg");
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        return file;
+    }
+
+    /**
+     * Uploads one registration under the given name; result.succeeds checks it before the next
+     * one starts.
+     */
+    private static void register(File file, String name) {
+        Backend.Result<BasicResponse> result = new Backend.Result<>();
+        new JalbelixRegistrationClient().uploadRegistration(name, "p@example.com", "0813", "3174", "Jl. Kenanga",
+                "3174", "31", "12110", "1980-02-03", "", "1", Uri.fromFile(file), Uri.fromFile(file), Uri.fromFile(file),
+                "", "", result);
+        result.succeeds();
+    }
+
+    /**
+     * Waits until the dashboard list holds exactly the registrations "Peserta first" to
+     * "Peserta last", then checks each of them is on screen, the one before first is not, and
+     * the empty view is hidden.
+     */
+    private static void assertListed(MainActivity main, int first, int last) {
+        RecyclerView list = main.findViewById(R.id.list_payment_jalbelix);
+        assertTrue(App.until(() -> list.getAdapter().getItemCount() == last - first + 1
+                && App.screen(main).contains("Peserta " + last)));
+        for (int i = first; i <= last; i++) {
+            assertTrue("Peserta " + i, App.screen(main).contains("Peserta " + i));
+        }
+        if (first > 1) {
+            assertFalse(App.screen(main).contains("Peserta " + (first - 1)));
+        }
+        // The empty view hides once rows exist.
+        assertFalse(main.findViewById(R.id.empty_view).isShown());
     }
 
     @Test
@@ -166,4 +221,21 @@
         assertTrue(home instanceof HomeActivity);
         assertTrue(App.screen(home), App.screen(home).contains("Masuk"));
     }
+
+    @Test
+    public void aLaterRegistrationAndASecondRefreshPushTheOldestListedOneOut() throws Exception {
+        Backend.start();
+        MainActivity main = Member.enter(Member.newAccount());
+        assertTrue(App.until(() -> main.findViewById(R.id.empty_view).isShown()));
+        File file = photo();
+        for (int i = 1; i <= 6; i++) {
+            register(file, "Peserta " + i);
+        }
+        ((HomeFragment) Member.shown(main)).onRefresh();
+        assertListed(main, 2, 6);
+        // One more upload and a second refresh move the five shown rows along by one.
+        register(file, "Peserta 7");
+        ((HomeFragment) Member.shown(main)).onRefresh();
+        assertListed(main, 3, 7);
+    }
 }
